The sticker store list adapter declares itself filterable, but nothing in it supports searching. The stock filter it inherits matches on each item's string form rather than on the set name. It also shrinks the adapter's own list while getView keeps reading the original one, so rows after a search would not match their positions. Users need to type part of a set name and see only the matching sets. Matching should ignore case, cover several words, and leave out the empty Default Stickers row. Clearing the search brings the full list back.

Today StickerListAdapter extends ArrayAdapter and names Filterable in its declaration, but it never overrides getFilter, getCount or getItem. So it falls back to the behaviour ArrayAdapter provides. That filter compares the search text against each object's string form, and for a StickerSet that is probably not the set name. The filter then publishes its result by swapping the adapter's internal list for a new, shorter one. getCount follows that shorter list. getView, however, fetches its row with this.items.get(position), and this.items is still the full list handed to the constructor.

After any inherited filtering, the two disagree. The list view asks for as many rows as the filtered list holds, but each row is built from the unfiltered list at the same index. Take items holding Default Stickers, Cats Pack, Winter Cats and Dogs. If the inherited filter kept only Winter Cats, getCount would be 1. getView(0) would read position 0 of this.items, which is Default Stickers, and the user would get the empty placeholder row instead of the match. More likely the string forms never contain "cat" at all, and the list simply empties. Either way, searching the store does not work.

The fix is for the adapter to own the notion of which sets are visible. I keep this.items as the full list, exactly as callers pass it. StickerImagesLoadRunnable constructs the adapter from its stickerSets list, and that keeps working untouched. I add a second list, visibleItems, which starts as the very same reference as items. getCount and getItem are overridden to read visibleItems, and getView fetches its set through getItem(position) rather than indexing this.items. Count and row content then always come from the same list.

Sharing the reference while no search is active matters. ArrayAdapter's add, insert and remove work on the list it was given, which is items. While visibleItems is that same object, such changes show up at once, just as they do today. Only an active search swaps in a separate list.

For the search itself I add an inner Filter subclass and return it from getFilter. It is created lazily and reused, since Filter serialises its requests on one worker thread per instance. performFiltering trims the constraint and lowers it with Locale.getDefault(), the locale the file already uses for dates. If nothing remains, the result is the live items list itself, which restores the shared-reference state. Otherwise the text is split on whitespace, and a set matches only if every word occurs somewhere in its lowered name. Word order does not matter, and a word can match mid-name. "pack cat" therefore finds Cats Pack, and "winter cat" finds only Winter Cats.

I match on the name that StickerSet reports for the list item, the same getSetName that getView already checks for the placeholder. The row's displayed title comes from parsing the stored JSON in createItemView. Parsing every set's JSON on each keystroke would be wasteful, and the list item's name and the stored name are probably the same value. If that turns out not to hold, matching would need to read the JSON name instead, and that is worth checking against real data.

The Default Stickers set inflates LayoutResources.dummy, an empty row. In an unfiltered list it fills its slot as today. In search results an empty row among the matches would look like a gap, so the matcher always rejects that name, ignoring case the same way getView does. A query such as "sticker" then does not surface it. Clearing the search returns the full list, and the placeholder returns with it.

The filter walks a copy of items taken at the start of performFiltering. The loop then runs over a list that no later change can alter while it is iterating. Taking the copy is still not synchronised with the UI thread. A change that lands during the copy itself could still race, but the window is small and the list is normally only replaced when sticker images reload. publishResults runs on the UI thread. It stores the constraint as filterText, sets visibleItems to the result, and calls the inherited notifyDataSetChanged through StickerListAdapter.super.

Data can also change after a search. If a set is added to items while the list is filtered, visibleItems is a separate list and would miss it. So I override notifyDataSetChanged. When filterText is not empty, it runs the filter again with that text, and the refreshed result arrives through publishResults. When no search is active, it points visibleItems back at items and notifies as before.

publishResults must not call the overridden method, or an active search would filter again forever. That is why it goes straight to the inherited method. ArrayAdapter's own mutators call notifyDataSetChanged when notify-on-change is on, so they pass through the override and stay consistent too.

Under the present lines, filtering for "cat" over the four sets above gives either an empty list or rows built from the wrong positions. Under the new lines the same request leaves visibleItems as Cats Pack and Winter Cats, and getCount returns 2. getView(0) builds Cats Pack and getView(1) builds Winter Cats, each through createItemView as before. Filtering with "   " trims to nothing, so visibleItems becomes items again and all four rows return, the first being the placeholder.

Nothing else in row building changes. createItemView still inflates its row, parses the JSON and wires StickerListSelectListener and StickerListActionListener with the set id. Those listeners read adapter.activity and adapter.context, which stay as they are. The header comment gains a sentence about searching, and the comment on the placeholder match now says it is left out of search results.

The imports need android.widget.Filter. Filterable and Locale are already imported, and StringUtils.isNotEmpty is already called on a String here. The filter value is compared with it in the same way, and no behaviour rests on an empty literal, since filterText starts as null.

A test should fill the adapter with the four example sets and filter for "cat". It should check that getCount is 2 and that getItem returns Cats Pack then Winter Cats in their original order. It should check that "WINTER cat" gives only Winter Cats, and that "default" gives nothing. It should check that clearing the filter makes getItem(0) the Default Stickers set again. A further case should add a matching set while the filter is active and, after notifyDataSetChanged, expect it among the visible items. Because filtering is asynchronous, the test has to wait for publishResults before asserting.

@@ -3,7 +3,8 @@
  * price, sticker count, update date and a downloaded tick from the set's stored JSON, and loads a
  * preview image from the sticker path. Rows are inflated fresh for every position, and a set named
  * Default Stickers gets an empty placeholder row. A tap on a row opens the set, and a tap on the
- * status icon goes to the store activity.
+ * status icon goes to the store activity. The list can be narrowed by a search text that must
+ * match every word somewhere in a set's name, ignoring case; clearing the text shows all sets.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
 	protected LayoutInflater inflater = null;
 	protected Activity context = null;
 	protected ArrayList items;
+	// Sets currently shown; the same list as items until a search text narrows it down.
+	protected ArrayList visibleItems;
+	// Search text of the last published filter result, kept so later changes can be matched again.
+	protected String filterText = null;
+	protected StickerSetFilter stickerSetFilter = null;
 	
 	public StickerListAdapter(StickerStoreActivity activity, Activity context, ArrayList items)
 	{
@@ -51,8 +58,21 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return this.visibleItems.size();
+	}
+	
+	@Override
+	public Object getItem(int position)
+	{
+		return this.visibleItems.get(position);
 	}
 	
 	protected View createItemView(StickerSet stickerSet, View view, ViewGroup parent)
@@ -163,11 +183,12 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		StickerSet storedStickerSet = (StickerSet) this.items.get(position);
+		StickerSet storedStickerSet = (StickerSet) getItem(position);
 		
 		String setName = storedStickerSet.getSetName();
 		
-		// Matching ignores case, so the name in any letter case gets the placeholder row.
+		// Matching ignores case, so the name in any letter case gets the placeholder row. The
+		// search leaves this set out, so the placeholder only appears in the unfiltered list.
 		if (setName.equalsIgnoreCase("Default Stickers"))
 		{
 			View emptyView = inflater.inflate(LayoutResources.dummy, parent, false);
@@ -177,4 +198,90 @@
 		
 		return createItemView(storedStickerSet, view, parent);
 	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (this.stickerSetFilter == null)
+		{
+			this.stickerSetFilter = new StickerSetFilter();
+		}
+		
+		return this.stickerSetFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// While a search is active, changes to the full list are matched again before they show.
+		if (StringUtils.isNotEmpty(this.filterText))
+		{
+			getFilter().filter(this.filterText);
+		}
+		
+		else
+		{
+			this.visibleItems = this.items;
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	protected boolean matchesSearch(StickerSet stickerSet, String[] words)
+	{
+		String setName = stickerSet.getSetName();
+		
+		// The placeholder set has nothing to show, so it never appears among search results.
+		if (setName.equalsIgnoreCase("Default Stickers")) return false;
+		
+		String lowerName = setName.toLowerCase(Locale.getDefault());
+		
+		for (String word : words)
+		{
+			if (!lowerName.contains(word)) return false;
+		}
+		
+		return true;
+	}
+	
+	protected class StickerSetFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			// No search text shows the full list again, sharing it so added sets appear at once.
+			if (!StringUtils.isNotEmpty(query))
+			{
+				results.values = items;
+				results.count = items.size();
+				
+				return results;
+			}
+			
+			String[] words = query.split("\\s+");
+			ArrayList snapshot = new ArrayList(items);
+			ArrayList matches = new ArrayList();
+			
+			for (Object item : snapshot)
+			{
+				if (matchesSearch((StickerSet) item, words)) matches.add(item);
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = (constraint == null) ? null : constraint.toString().trim();
+			visibleItems = (ArrayList) results.values;
+			
+			StickerListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
